A setting template session can only be filled from a UDL once, when it is constructed. There is no way to lay a second UDL, such as a user's overrides, over a session that already exists. There is also no way to take just the name, jar and package from a UDL and leave the parameters alone.

Callers also cannot see which parameters the session will actually write back out, because non-template parameters are silently dropped on output.

Wanted:
- Applying a UDL onto an existing session, with parameters optionally included, reporting how many parameters were added.
- Building a session from a template plus an override UDL.
- A way to get exactly the parameters that serialization writes.

Today the UDL constructor does all the reading inline. It checks the name, jar and package attributes one by one and sets each one that is present. It then looks up the MethodParams element and turns every child of it into a SettingTemplateParam, which it adds as an on-param. That logic lives only in the constructor body, so it runs only on a brand new instance. A caller that already holds a session, such as the code that casts getSessionConfig() to a SettingTemplateSession, has no way to apply more UDL data to it. It would have to build a second session and copy fields across by hand, and there is no public path for copying the parameters in order.

The reading code already has the right override semantics. A missing attribute simply leaves the field as it was. The only thing tying it to construction is that it sits in a constructor. So the cleanest move is to turn the constructor body into a private method and keep its lines in place. The method takes the UDL and a flag saying whether MethodParams should be read, and it returns how many on-params it added. The single-argument constructor then calls super() and this reader with the flag set, which gives exactly what it gives today.

I keep the reader private rather than letting the constructors call the new public method. A subclass could override a public method, and that override would run before the subclass is initialised. A private method cannot be overridden, so both constructors stay safe.

On top of the reader I add a two-argument constructor and a public method that applies a UDL to an existing session. The constructor takes a template UDL and an override UDL and reads both in turn. The public method exposes the reader with its flag and count.

With the flag off, only the three attributes are applied. That covers the case where someone wants to rename or repoint a session without touching its parameters. The returned count lets a caller see whether an override actually contributed any parameters. When the flag is off, or the UDL has no MethodParams child, the count is zero.

Parameters are appended, never replaced. I considered matching parameters by name and replacing them. However, this class never reads a parameter's name; it only builds parameters from a UDL or from a name and value pair. Keying them would depend on accessors I would first have to confirm on SettingTemplateParam. Appending matches what the constructor has always done with MethodParams, so an override behaves like reading a longer template.

Clearing the existing parameters would also depend on whether getOnParams() returns the live collection, which is probably the case but still has to be checked. Appending avoids that question. The doc comment states plainly that existing on-params are never removed.

The second gap is in toUdl. It walks getOnParams() and writes only the entries that are SettingTemplateParam instances, dropping everything else. That filter is useful to callers who want to know what will be persisted, so I pull it into a public accessor. The accessor returns a new list of the template params in the order getOnParams() iterates them. toUdl then iterates that list instead of repeating the instanceof check.

The output of toUdl does not change. The same entries are written in the same order, the MethodParams element is still always added, and the attribute writes are untouched. The comment saying other on-param types are dropped stays true. The returned list is a copy, so changing it does not change the session, although the param objects in it are shared. I use raw List and ArrayList, because the file already works with a raw Enumeration and Iterator and I want to keep its style. That means two new imports.

One comment needs mending. It said a missing attribute leaves the field at the value set by the default superclass constructor. That is only true for a new instance. Once the same code runs on an existing session, a missing attribute leaves whatever value is already there. I reword it so it says the field stays unchanged, and that a new session therefore keeps the superclass default.

The comment on MethodParams also gains a note that children are read only when parameters are included. The getElementByName lookup still runs either way, which is harmless. The null check on the whole UDL remains, so a null override UDL is simply a no-op that returns zero.

Here is a worked example. The template UDL has Name A, Jar a.jar, Package p and a MethodParams element with two children. The override UDL has only Jar b.jar and a MethodParams element with one child.

Today the single-argument constructor yields A, a.jar, p with two params, and there is no way to apply the override short of manual copying. After the change, the single-argument constructor still yields A, a.jar, p with two params. The two-argument constructor yields A, b.jar, p with three params, the override's param coming last. If the method is called on the first session with the override and the flag off, the session becomes A, b.jar, p with its two params still in place, and the call returns zero. With the flag on, the call returns one and the session ends with three params.

A null override changes nothing. An override with a MethodParams element but no children adds nothing and returns zero. An override that repeats a parameter name produces two parameters with that name, which is the documented append behaviour.

Tests should pin down several things:
- The single-argument constructor is unchanged.
- Attributes are overridden only when they are present.
- The flag fully suppresses parameter reading, and the count matches the number of MethodParams children read.
- Parameter order puts template parameters before override parameters.
- toUdl produces the same structure as before, including an empty MethodParams element.
- The template-param accessor excludes non-template on-params, and modifying the list it returns does not alter the session.

@@ -3,8 +3,10 @@
 import com.zenrator.puma.tools.config.settingconfig.SettingSession;
 import com.zenrator.util.udl.Udl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * The SettingTemplateSession class defines all data required to build a portal session.
@@ -37,10 +39,37 @@
     * @param udl UDL that defines the session.
     */
     public SettingTemplateSession(Udl udl) {
-
-       
-        // Attributes are read one at a time. A missing one leaves the field at the value set by
-        // the default superclass constructor.
+        super();
+        readUdl(udl, true);
+    }
+
+
+    /**
+    * Constructor - Builds the session from a template UDL and then applies a second UDL
+    * over it. Attributes present in overrideUdl replace those read from udl; parameters of
+    * overrideUdl are appended after those of udl.
+    * @param udl UDL that defines the session.
+    * @param overrideUdl UDL whose values are applied over the session. May be null.
+    */
+    public SettingTemplateSession(Udl udl, Udl overrideUdl) {
+        super();
+        readUdl(udl, true);
+        readUdl(overrideUdl, true);
+    }
+
+
+    /**
+    * Reads the session values found in a UDL into this instance.
+    * @param udl UDL that holds the values. A null UDL changes nothing.
+    * @param bIncludeParams Whether the children of MethodParams are read as on-params
+    * @return The number of on-params added
+    */
+    private int readUdl(Udl udl, boolean bIncludeParams) {
+
+        int nAdded = 0;
+
+        // Attributes are read one at a time. A missing one leaves the field unchanged, so a new
+        // session keeps the value set by the default superclass constructor.
         if (null != udl) {
             // Build the Session Name
             Udl attrib = udl.getAttribute(ToolSettingTemplate.TOOL_SETTING_SESSION.UDL_SESSION_NAME);
@@ -68,20 +97,24 @@
             // Build the Session Parameters
             Udl methodsUdl = udl.getElementByName(ToolSettingTemplate.TOOL_SETTING_SESSION.UDL_SESSION_METHOD_PARAMS);
 
-            // Without a MethodParams child there are no on-params. Each child of MethodParams is
-            // read as a param, regardless of its tag.
-            if (null != methodsUdl) {
+            // Without a MethodParams child there are no on-params. When params are included,
+            // each child of MethodParams is read as a param, regardless of its tag, and is
+            // appended after the existing on-params.
+            if (bIncludeParams && null != methodsUdl) {
                 Enumeration e = methodsUdl.getElements();
 
                 while (e.hasMoreElements()) {
                     Udl paramUdl = (Udl)e.nextElement();
                     SettingTemplateParam settingParam = new SettingTemplateParam(paramUdl);
                     addOnParam(settingParam);
+                    nAdded++;
 
                 }
             }
 
         } // null != udl
+
+        return nAdded;
 
     }
 
@@ -110,18 +143,12 @@
         Udl methodsUdl = new Udl(ToolSettingTemplate.TOOL_SETTING_SESSION.UDL_SESSION_METHOD_PARAMS);
 
         // Only SettingTemplateParam entries are serialized. Other on-param types are dropped.
-        Iterator itor = getOnParams().iterator();
+        Iterator itor = getTemplateParams().iterator();
 
         while (itor.hasNext()) {
-
-            Object obj = itor.next();
-
-            if (obj instanceof SettingTemplateParam) {
-                SettingTemplateParam settingParam = (SettingTemplateParam)obj;
-
-                methodsUdl.addElement(settingParam.toUdl());
-            }
-
+            SettingTemplateParam settingParam = (SettingTemplateParam)itor.next();
+
+            methodsUdl.addElement(settingParam.toUdl());
         }
 
         // The MethodParams element is always added, even when it is empty. Readers therefore
@@ -151,6 +178,27 @@
         }
     }
 
+    /**
+    * Returns the on-params of this session that are SettingTemplateParam instances, in the
+    * order they were added. Other on-param types are skipped, as they are when the session
+    * is written to UDL. The returned list is new; changing it does not change the session.
+    * @return List of SettingTemplateParam
+    */
+    public List getTemplateParams() {
+        List retval = new ArrayList();
+        Iterator itor = getOnParams().iterator();
+
+        while (itor.hasNext()) {
+            Object obj = itor.next();
+
+            if (obj instanceof SettingTemplateParam) {
+                retval.add(obj);
+            }
+        }
+
+        return retval;
+    }
+
  /*---- MODIFIER SECTION - methods which modify attributes ---*/
 
     /**
@@ -160,6 +208,20 @@
     public void addOnParam(SettingTemplateParam param) {
         super.addOnParam(param);
     }
+
+
+    /**
+    * Applies the values found in a UDL over this session. Attributes present in the UDL
+    * replace the current name, jar and package; missing ones leave them unchanged. When
+    * bIncludeParams is true, each child of the MethodParams element is appended as an
+    * on-param after the existing ones. Existing on-params are never removed.
+    * @param udl UDL with the values to apply. A null UDL changes nothing.
+    * @param bIncludeParams Whether the parameters of the UDL are appended
+    * @return The number of on-params added
+    */
+    public int applyUdl(Udl udl, boolean bIncludeParams) {
+        return readUdl(udl, bIncludeParams);
+    }
 
 
 
